The `test` method in ActionHandler spells out the same non-empty string check five times. Modes 8, 9, 12, 14 and 16 each cast the argument, check it for null, and then set and return a shared `z` flag. Some write the length condition as `> 0` and others as `>= 1`. A reader has to compare every copy to see that they agree, and a future fix could easily reach only some of them.

These five modes should share one clearly written check. Every mode should keep its current results and exceptions, including the null-argument failure.

Today the string-checking part of `test` is spread across two places. Cases 8 and 9 sit just after case 7. Cases 12, 14 and 16 sit after the default block. All five do the same three things: cast `it` to `String`, call `Intrinsics.checkNotNullParameter` with the name "it", and set the method-level `boolean z = false` to true when the string is non-empty. Cases 8 and 9 test `length() > 0`, while 12, 14 and 16 test `length() >= 1`. For an int length those two conditions are the same, but the wording hides that, and each copy needs its own local name (`it2` through `it6`) only because they all share the switch scope.

The cause is a lack of shared structure, not a bug. The results are already consistent, so I can make the code say so directly. I will turn cases 8, 9, 12, 14 and 16 into stacked labels on one body. That body casts once, runs the same parameter check, and returns `it2.length() > 0`. The `z` flag exists only to feed these branches, so it goes too. No other case in `test` reads it; `onResult` declares its own `boolean z = true`, which this does not touch.

I keep case 7 separate on purpose. It is also a non-empty string check, but it skips `checkNotNullParameter` and calls `length()` on the cast value directly. A null argument still ends in a NullPointerException, but with a different message and from a different place. Folding mode 7 into the shared body would change what a null in mode 7 reports, and this task is a pure cleanup. Cases 1 and 2 also stay apart: case 2 casts to `String`, so a non-string fails there and not in case 1, and merging them would change that.

I also leave the Long-checking cases alone, although cases 18 to 24 and 25 to 28 repeat each other in the same way. They read either `ConfigBounds.range` or `ConfigLimits.range` before comparing. Folding 25 to 28 into the default would mean rewriting the comment about the default's mid-switch position. That is a separate tidy-up, and keeping this change to the string checks keeps it easy to review.

The merged group takes the place of cases 8 and 9, right after case 7. The copies of 12, 14 and 16 after the default are deleted, so only the stacked labels handle those modes. Java allows labels in any order inside the switch, and each mode still reaches a body that returns. The default stays where it is and still catches only modes without a label of their own. Its comment names 3, 10 and 11, which is still accurate. The comment at the top of `test` still lists modes 7, 8, 9, 12, 14 and 16 as non-empty string checks, which also remains true.

Some examples, under both versions. `new ActionHandler(12).test("")` returns false today because `"".length() >= 1` is false, and it returns false after because `0 > 0` is false. `new ActionHandler(9).test("a")` returns true in both. `new ActionHandler(14).test(null)` passes the cast and then fails in `checkNotNullParameter` with the same "it" parameter name, before and after. A non-string such as `Long.valueOf(3)` in mode 16 throws ClassCastException at the cast in both versions.

Callers are unaffected. The splash screen builds handlers with modes 8 and 9 and passes them on as result callbacks, alongside modes 3 and 4. Those modes keep exactly the same accept/reject behaviour. Mode 1, the shared default handler, does not go through this code at all. The constructor, the public `mode` field and every other method stay as they are, including the cursor mappers in `apply` that use 12, 14 and 16 for different purposes.

A test should run modes 8, 9, 12, 14 and 16 against "", "a" and null. It should check false, true, and a NullPointerException whose message mentions "it". It should also check that mode 7 with null still fails from `length()` and not from the parameter check, so that nobody quietly folds it into the group later.

@@ -99,7 +99,6 @@
 
     @Override
     public boolean test(Object it) {
-        boolean z = false;
         // Mode 1 accepts any object and mode 2 any string, while mode 6 only rejects null; modes
         // 7, 8, 9, 12, 14 and 16 accept a non-empty string, so "" fails and "a" passes; modes 18
         // to 28 and the default accept a Long of zero or more.
@@ -116,20 +115,15 @@
                 return true;
             case 7:
                 return ((String) it).length() > 0;
+            // Unlike mode 7, these modes check the argument for null before reading its length.
             case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
                 String it2 = (String) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.length() > 0) {
-                    z = true;
-                }
-                return z;
-            case 9:
-                String it3 = (String) it;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if (it3.length() > 0) {
-                    z = true;
-                }
-                return z;
+                return it2.length() > 0;
             // Although it sits mid-switch, the default only catches modes without their own case,
             // such as 3, 10 or 11; it unboxes the argument as a Long, so a null or non-Long input
             // throws instead of returning false.
@@ -138,27 +132,6 @@
                 Range range = ConfigLimits.range;
                 return value >= 0;
             }
-            case 12:
-                String it4 = (String) it;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                if (it4.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 14:
-                String it6 = (String) it;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                if (it6.length() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 16:
-                String it5 = (String) it;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                if (it5.length() >= 1) {
-                    z = true;
-                }
-                return z;
             case 18: {
                 long value = (Long) it;
                 Range range = ConfigBounds.range;
